The hours grid changes its selection in two places, a value lookup and a tap, and each one writes the shared selection and redraws the grid itself. Both should share a single selection step, so that a later change to how selection redraws happens in one place.

The adapter keeps one shared `selectedPosition`. Two code paths change it. `selectItemByValue` assigns `numberList.indexOf(value)` and then calls `notifyDataSetChanged()`. The click listener set in `onBindViewHolder` assigns `holder.getBindingAdapterPosition()` and then calls `notifyDataSetChanged()` again. So the rule "set the selection, then redraw every cell so the old cell loses its highlight" is written out twice. If anyone later wants to redraw only the old and new cells, or adds a side effect on selection, they have to find and change both copies in the same way.

I'll put the two statements into one private `select(int position)` and have both paths call it. I considered also sending the listener its value through `getSelectedValue()`. I'm not doing that, because it changes behaviour. That method returns null for -1, while the current tap path calls `numberList.get(selectedPosition)` directly and would fail on a -1 position. Whether a tap during a pending layout change should report null or fail is a separate question. This refactor should keep today's results exactly, so the tap handler still reads `numberList.get(selectedPosition)` after `select` has stored the position. The helper does only what the two copies already did, in the same order: store, then redraw. That means the listener still hears the value after the grid has been told to redraw.

Callers see no change. `selectItemByValue` and `getSelectedValue` keep their signatures. With a list of 7.5, 8.0 and 8.5, `selectItemByValue(8.0)` selects position 1 both before and after. `selectItemByValue(9.0)` gets -1 from `indexOf`, which clears the selection, and `getSelectedValue()` returns null in both versions. A tap on the third cell sets position 2, triggers one full redraw and passes 8.5 to the listener, the same as now.

A test should check these three things. Selecting by a value in the list highlights exactly that cell. Selecting by a missing value leaves `getSelectedValue()` null. A tap reports the tapped value and moves the highlight away from the previous cell. The comments next to both call sites stay true: the -1-clears note still describes what `indexOf` feeds into the selection, and the tap-time position note still explains why the position is read in the listener.

@@ -47,7 +47,15 @@
     public void selectItemByValue(Double value) {
         // indexOf compares with Double.equals, so a value not in the list sets -1 and clears the
         // selection.
-        selectedPosition = numberList.indexOf(value);
+        select(numberList.indexOf(value));
+    }
+
+    /**
+     * Makes position the single selection (-1 for none) and redraws the grid so the previously
+     * selected cell loses its highlight.
+     */
+    private void select(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -70,8 +78,7 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, because the one captured at bind can be stale
             // after changes.
-            selectedPosition = holder.getBindingAdapterPosition();
-            notifyDataSetChanged();
+            select(holder.getBindingAdapterPosition());
             // The listener hears the value only after the grid has been told to redraw.
             listener.onItemSelected(numberList.get(selectedPosition));
         });
